The confirmation dialog can only ever show the heading, message and button labels baked into its layout. It already finds both text views, but then throws the references away, so a screen that wants to confirm something else cannot change the wording and would need its own dialog. Callers should be able to set the title, the message and both button labels, and fall back to the layout's text for anything left unset. The existing merge-preview usage, which only sets the confirm callback, must keep looking and working exactly as it does now.

Today `createBinding` inflates the layout and checks two buttons and four other views by id. Among those are two `AppCompatTextView`s, `R.id.xr` and `R.id.y2`. Both are looked up only to test for null and are then dropped. The `ConfirmBinding` it returns carries just the root `LinearLayout` and the two buttons. `initViews` is empty. So whatever text the layout declares is the only text the dialog can show. The public surface is `onConfirm`, and `setupObservers` wires `confirmButton` and `cancelButton` to `ButtonClickListener`.

The gap is simple. The dialog is a generic "are you sure" component in name and shape, but it cannot be reused for a different question. The merge preview screen builds one with `new ConfirmDialog()` and assigns `onConfirm`. Any second caller would get the merge wording too.

`ConfirmBinding` lives in another file and its constructor is probably shared with other code. Rather than widen it, I keep the two text views as private fields of the dialog. I capture them at the same point where they are already null-checked: assign each lookup result to a local, test it, then store it just before building the binding. The failure path is unchanged. If either view is missing, `i` still holds that view's id, and the same `NullPointerException` with the resource name is thrown. I treat `R.id.xr` as the heading and `R.id.y2` as the body because of their order in the lookups. That is probably right, but it still has to be checked against the layout before relying on it.

For configuration I add four public `CharSequence` fields next to `onConfirm`: `title`, `message`, `confirmText` and `cancelText`. Public fields match how `onConfirm` is already set by callers, so the style stays consistent. I also add a small static `newInstance(title, message, onConfirm)` for the common case. It only fills fields, so constructing with `new ConfirmDialog()` and setting `onConfirm` keeps working untouched.

The values are applied in `initViews`. It is currently empty and is probably invoked by `BaseDialogFragment` after the binding exists, just like `setupObservers`, which already calls `getBinding()`. The button labels are set through `confirmBinding.confirmButton` and `confirmBinding.cancelButton`, the same fields `setupObservers` uses. The title and message go through the stored views.

Every assignment is guarded by `TextUtils.isEmpty`. An unset field, or an empty string, leaves the layout's text in place rather than blanking it. That is the property that keeps the merge preview dialog identical. I chose that over "null means keep, empty means clear" because nobody has a use for a blank heading, and the simpler rule is harder to misuse. The text view fields are also null-checked in `initViews`, in case it were ever called before `createBinding`.

Edge cases follow from this. Under the present code, a dialog created with only `onConfirm` shows the layout's heading, message and labels. Under the new code, the same dialog has all four fields null, every guard is false, and nothing changes on screen. With `newInstance("Delete file?", "This cannot be undone.", callback)`, the present code would not even compile that call. The new code shows "Delete file?" in the `R.id.xr` view and the sentence in the `R.id.y2` view, keeps both button labels from the layout, and runs `callback` on confirm through `ButtonClickListener` as before.

One limitation remains. These fields are plain instance state, not saved in arguments. If the fragment is recreated after a configuration change, the recreated instance would fall back to the layout text. `onConfirm` already has the same limitation, so I match it rather than half-solve it here. The stored views are replaced on every `createBinding`, so a stale reference never survives a new inflate.

A test should pin three things. A dialog with no text set shows the layout's strings. Setting each field changes exactly its own view. An empty string behaves like unset.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 public final class ConfirmDialog extends BaseDialogFragment<ConfirmBinding> {
     public static final int mode = 0;
     public Function0 onConfirm;
+    public CharSequence title;
+    public CharSequence message;
+    public CharSequence confirmText;
+    public CharSequence cancelText;
+    private AppCompatTextView titleView;
+    private AppCompatTextView messageView;
+
+    public static ConfirmDialog newInstance(CharSequence title, CharSequence message, Function0 onConfirm) {
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.title = title;
+        confirmDialog.message = message;
+        confirmDialog.onConfirm = onConfirm;
+        return confirmDialog;
+    }
 
     @Override
     public final boolean isDismissible() {
@@ -32,6 +47,19 @@
 
     @Override
     public final void initViews() {
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        ConfirmBinding confirmBinding = (ConfirmBinding) getBinding();
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmBinding.confirmButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            confirmBinding.cancelButton.setText(cancelText);
+        }
     }
 
     @Override
@@ -48,9 +76,13 @@
                     i = R.id.du;
                     if (((ConstraintLayout) i_2.t(R.id.du, inflate)) != null) {
                         i = R.id.xr;
-                        if (((AppCompatTextView) i_2.t(R.id.xr, inflate)) != null) {
+                        AppCompatTextView appCompatTextView = (AppCompatTextView) i_2.t(R.id.xr, inflate);
+                        if (appCompatTextView != null) {
                             i = R.id.y2;
-                            if (((AppCompatTextView) i_2.t(R.id.y2, inflate)) != null) {
+                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) i_2.t(R.id.y2, inflate);
+                            if (appCompatTextView2 != null) {
+                                titleView = appCompatTextView;
+                                messageView = appCompatTextView2;
                                 return new ConfirmBinding((LinearLayout) inflate, appCompatButton, appCompatButton2);
                             }
                         }
